Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag that tells viewers how to turn them. The crop screen ignores that tag. Such a portrait shows up lying on its side, and the confirmed JPEG is saved that way too. Callers then get back a sideways (or mirrored) avatar file.

The preview and the saved square should always show the picture the way a gallery shows it, for all eight orientation values, including the mirrored ones. Files with no tag or unreadable metadata should behave exactly as they do today.

Today initData takes the PATH extra and runs it through decode, which samples the file down while its short side stays at least SIZE. It then cuts the centred square with the plain five-argument Bitmap.createBitmap and scales it to 300×300 if its side is larger. That result goes into cropped, which the image view shows and save compresses to JPEG. At no point does anything look at the file's metadata. BitmapFactory returns pixels in the order they are stored and never applies the EXIF orientation tag. Most camera apps write a portrait shot as landscape pixels with tag 6 (rotate 90) or tag 8 (rotate 270). So the cause is simple: the orientation information is never read.

The consequence reaches beyond the preview. save writes a fresh JPEG from the bitmap, and that file carries no orientation tag of its own. The sideways pixels therefore become permanent in the file handed back under PATH. Both personal screens start this activity for cropping, so probably the user's profile picture ends up rotated or mirrored. Turning the pixels upright here is the only place that can fix it, because the metadata that would allow a later fix is gone once save has run.

I mean to read the tag with android.media.ExifInterface, which belongs to the platform like the android.graphics classes already used. A new private static helper will turn the tag into a Matrix. ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate(90), setRotate(180) and setRotate(-90). FLIP_HORIZONTAL and FLIP_VERTICAL become setScale(-1, 1) and setScale(1, -1). TRANSPOSE and TRANSVERSE are the two mirrored quarter turns: setRotate(90) or setRotate(-90), each followed by postScale(-1, 1). Everything else, including ORIENTATION_NORMAL, a missing tag and ORIENTATION_UNDEFINED, leaves an identity matrix.

The ExifInterface constructor throws IOException when the metadata cannot be read. That can happen for some non-JPEG files on older platforms. In that case I fall back to ORIENTATION_NORMAL, so such files keep today's behaviour. decode has already succeeded at this point, so a metadata problem must not turn into the "图片读取失败" failure.

Where to apply the matrix is the real choice. One option is to rotate the whole decoded source before cutting. That allocates a second bitmap as large as the sampled picture only to throw most of it away. Another is to rotate cropped after scaling, which costs yet another bitmap. The code already calls Bitmap.createBitmap to cut the square, and that method has an overload taking a Matrix and a filter flag. I will pass the orientation matrix there, so the cut and the turn happen in one allocation. The overload works out the translation itself from the mapped bounds, so I don't need to add one.

This works because a quarter or half turn, or a mirror, keeps the square a square of the same side. It also keeps the centre of the picture in the centre. The centred square of the stored pixels, once transformed, is therefore the centred square of the upright picture. The check side > SIZE and the later scaling to SIZE × SIZE stay correct without change. One detail: when the width and height differ by an odd number, (getWidth() - side) / 2 rounds down in stored coordinates. After a 270° turn or a mirror, that spare pixel can end up on the other side of the upright square. A one-pixel shift of the centre is invisible at this scale, and I accept it.

With an identity matrix, the cut behaves as before. When the region covers the whole source and the matrix is the identity, the platform hands back the source itself, just as the five-argument call does. So untagged pictures keep exactly today's result.

Take a camera portrait stored as 4000×3000 with tag 6. decode's loop passes 1500, 750 and 375, each at least 300, and stops before 187. That gives sample 8 and a 500×375 bitmap. side is 375, so the square starts at x = (500 − 375) / 2 = 62, y = 0. Today those 375×375 pixels are scaled to 300×300 and shown and saved with the subject lying on its side. With the new lines, the same region is cut and turned 90° clockwise in the same call, then scaled to 300×300, and the subject stands upright. The saved file is upright too.

For a 250×250 PNG without any tag, decode keeps sample 1 because 125 is below 300. The helper returns an identity matrix, the cut returns the whole 250×250 bitmap, and since 250 is not above SIZE it is shown and saved unscaled, the same as now.

Nothing else in the flow needs new logic. cropped is still set once by initData and read by save. save still writes JPEG at quality 90 to a timestamped file in the cache directory. The PATH extra in and out, the result codes and both toast texts stay the same.

I will update the comments so they stay true. The file header and the class comment will say that the square is turned upright by the file's orientation tag. The field comment on cropped will say that it is already upright. A short note in save will explain that the written JPEG carries no orientation tag, so viewers show it as it appears on screen. Two imports are needed: android.graphics.Matrix and android.media.ExifInterface.

A test should pin down several cases. It should take a small JPEG with a known asymmetric pattern and write each of the eight orientation values into it. It should check that cropped, and the file saved from it, have the pattern where a gallery would place it, paying close attention to TRANSPOSE and TRANSVERSE, where the order of rotation and mirroring matters. A second case should cover a file whose metadata cannot be read, or a PNG: it must still decode, must not take the failure branch, and must come out pixel-identical to the current behaviour. A third should check that a tagged image larger than SIZE still comes out at exactly 300×300, confirming that the turn does not change the side used for scaling.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm or cancel a square, downscaled version of a picture file. initData loads
- * the file through decode, cuts the centred square and stores the result in cropped, which the
- * image view shows. The confirm button's save writes that same bitmap to the cache directory.
+ * the file through decode, cuts the centred square, turns it upright according to the file's EXIF
+ * orientation tag and stores the result in cropped, which the image view shows. The confirm
+ * button's save writes that same bitmap to the cache directory.
  * Cancel, a missing PATH extra, or a file that can't be decoded all end with RESULT_CANCELED. save
  * relies on initData having filled cropped first.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +26,9 @@
 import java.io.IOException;
 
 /**
- * Crops the picture of the extra PATH to its centre square (at most SIZE px), shows it, and on
- * 确定 saves it as a JPEG and returns RESULT_OK with the saved file under PATH.
+ * Crops the picture of the extra PATH to its centre square (at most SIZE px), turned upright as
+ * its EXIF orientation tag asks, shows it, and on 确定 saves it as a JPEG and returns RESULT_OK
+ * with the saved file under PATH.
  */
 public class CropImageActivity extends BaseCommonActivityWithFragment {
 
@@ -34,7 +38,7 @@
 	 */
 	private static final int SIZE = 300;
 	/**
-	 * Set once by initData and read by save.
+	 * Set once by initData, already upright, and read by save.
 	 */
 	private Bitmap cropped;
 
@@ -73,8 +77,11 @@
 		}
 		// Example: a 1000×600 source gives side 600, so the square starts at x = 200, y = 0.
 		int side = Math.min(source.getWidth(), source.getHeight());
+		// The stored orientation is applied while cutting, so only the square is turned. A turned
+		// square keeps its side, so the scaling below still sees the same side.
+		Matrix orientation = orientationOf(path);
 		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
-				(source.getHeight() - side) / 2, side, side);
+				(source.getHeight() - side) / 2, side, side, orientation, true);
 		// A 600-px square is scaled to 300×300; a side of 300 or less is kept as it is.
 		cropped = side > SIZE ? Bitmap.createScaledBitmap(square, SIZE, SIZE, true) : square;
 		((ImageView) findViewById(R.id.crop_image)).setImageBitmap(cropped);
@@ -98,12 +105,61 @@
 		return BitmapFactory.decodeFile(path, opts);
 	}
 
+	/**
+	 * The transform that turns the stored pixels of path upright, as given by its EXIF orientation
+	 * tag; an identity matrix when the tag is missing, normal or unreadable.
+	 */
+	private static Matrix orientationOf(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Files whose metadata can't be read are shown as decoded, as before.
+			orientation = ExifInterface.ORIENTATION_NORMAL;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// A quarter turn clockwise, then mirrored left to right.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// A quarter turn anticlockwise, then mirrored left to right.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal or undefined: the pixels are already upright.
+			break;
+		}
+		return matrix;
+	}
+
 	private void save() {
 		// The timestamp gives each save its own file name.
 		File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
+			// cropped is already upright and the JPEG gets no orientation tag, so viewers show the
+			// file exactly as this screen did.
 			cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		} catch (IOException e) {
 			ActivityUtil.showToastView(this, "图片保存失败");
